The two canvas actions that move the selected sticker up or down each carry their own long, hand-rolled copy of the canvas children and their own lookup and cast of the selected sticker. The two copies are identical, so any correction has to be made twice. The selected sticker is also held in a variable called toString, which is misleading to read.

Please remove this duplication so that both actions share one definition of "selected sticker" and read clearly. Which stickers swap, when nothing happens, and when the sticker frame is refreshed must all stay exactly as they are.

Branches 4 and 6 of onClick are the two reorder actions, and I know that the fragment wires them to upBtn and downBtn. Both start the same way. They take canvas.children, turn it into a list, find the sticker that has editing enabled, and cast it to BaseStickerView. Only after that do they differ, in how they choose the sticker to swap with.

The shared part is much longer than it needs to be. It pulls an iterator from canvas.children and then separates three cases by hand: no children give emptyList, one child gives listOf, and more children fill an ArrayList in a while (true) loop with a break. All of that only produces a list of the children in child order. Sequence.toList in the standard library does exactly this, so the three cases carry no information of their own. They also hide the one fact that matters here, which is that the children are copied before swapPosition can change anything.

The lookup is the second repeated piece. Both branches call list.find with a type check and isEditingEnabled, get back a View?, test it for null, and then need a bare `toString as BaseStickerView` statement to make the smart cast work. The rule for what counts as selected is therefore written in two places, and the up and down actions would disagree if only one of them were ever changed. The name toString makes this worse, because `it.zPosition < toString.zPosition` looks like a reference to a method rather than to a sticker.

I replace each hand-written copy with canvas.children.toList() and move the selection rule into a private member function, findSelectedSticker, which takes the list of children and returns BaseStickerView?. It filters the list with filterIsInstance<BaseStickerView>() and then finds the first one with isEditingEnabled. Filtering keeps the order, so the first match is the same view that the combined predicate finds today. The result already has the right type, so the cast statement is no longer needed in either branch, and the local variable can be called selected.

I considered going further and folding the whole reorder into one function that takes the neighbour lookup as a lambda. The two lookups do not fit that shape very well, though. Branch 4 passes the sticker and only the sticker children to CanvasView.getNext, while branch 6 sorts all the children with PreviousViewZComparator and takes the last sticker with a smaller zPosition. A lambda with two parameters would hide that difference behind more indirection, and what would then be shared is just a null check, a swap and a frame refresh. I prefer to leave those few statements in each branch, where the flow can be read from top to bottom.

It is also tempting to filter to stickers before the sort in branch 6, which would make the remaining `next as BaseStickerView` cast unnecessary. I leave that alone. The comparator currently receives every child, including a background, and I would have to check how it treats non-sticker views before claiming that a filtered sort gives the same order. The cast is safe as it stands, because the findLast predicate only accepts a BaseStickerView.

Take children [background, A, B] with A being edited and the up action clicked. Today the loop fills an ArrayList with those three views, find returns A, and getNext receives A and [A, B]. With the new code toList gives the same three views in the same order, findSelectedSticker narrows them to [A, B] and returns A, and getNext receives the same two arguments. If getNext returns B, the call is swapPosition(B, A) in both versions, followed by updateStickerFrame(A).

For the down action, suppose B is selected, A has zPosition 1 and B has zPosition 2. The predicate accepts only A, so the call is swapPosition(A, B) before and after. If A is selected instead, no sticker has a zPosition below 1, so next is null, no swap happens, and updateStickerFrame(A) still runs. That refresh without a swap is easy to lose in a cleanup like this one, so I keep the call outside the inner null check in both branches.

The boundary cases also match. An empty canvas gives an empty list, and a canvas holding only a background gives a list of one view. In both cases findSelectedSticker returns null and the click does nothing, just as the failed find does now. If several stickers had editing enabled at once, the first one in child order would still win.

A test should pin down the behaviour of both actions rather than the helper itself. It should cover a click with nothing selected, a selected sticker that has a neighbour to swap with, and a selected sticker that has none, where the frame must be refreshed without a swap. A case with two editable stickers is also worth having, because it fixes the rule that the first in child order is used, and that rule now lives in one place.

@@ -64,40 +64,20 @@
 
             4 -> {
                 val canvas = binding.canvas
-                // Copies the children into a list before swapPosition can run. No children give an
-                // empty list, one child gives a single-element list, and more give an ArrayList in
-                // child order, so children [background, A, B] become a three-element list.
-                val staticsIterator = canvas.children.iterator()
-                val list = if (staticsIterator.hasNext()) {
-                    var element = staticsIterator.next()
-                    if (staticsIterator.hasNext()) {
-                        val destination = ArrayList<View>()
-                        while (true) {
-                            destination.add(element)
-                            if (!staticsIterator.hasNext()) break
-                            element = staticsIterator.next()
-                        }
-                        destination
-                    } else {
-                        listOf(element)
-                    }
-                } else {
-                    emptyList<View>()
-                }
-                // Only a BaseStickerView with editing enabled counts as selected, and the first
-                // one in child order is used. If there is none, the click does nothing.
-                val toString = list.find { it is BaseStickerView && it.isEditingEnabled }
-                if (toString != null) {
-                    toString as BaseStickerView
+                // Copies the children, in child order, before swapPosition can run.
+                val list = canvas.children.toList()
+                // If no sticker is selected, the click does nothing.
+                val selected = findSelectedSticker(list)
+                if (selected != null) {
                     // getNext receives the selected sticker and only the sticker children, so with
                     // [background, A, B] and A selected it gets A and [A, B]. A null result leaves
                     // the order unchanged.
-                    val next = CanvasView.getNext(toString, list.filterIsInstance<BaseStickerView>())
+                    val next = CanvasView.getNext(selected, list.filterIsInstance<BaseStickerView>())
                     if (next != null) {
-                        canvas.swapPosition(next, toString)
+                        canvas.swapPosition(next, selected)
                     }
                     // The sticker frame is refreshed even when no swap happened.
-                    canvas.updateStickerFrame(toString)
+                    canvas.updateStickerFrame(selected)
                 }
             }
 
@@ -108,34 +88,17 @@
             6 -> {
                 val canvas = binding.canvas
                 // Takes the same snapshot of children as the other reorder branch.
-                val staticsIterator = canvas.children.iterator()
-                val list = if (staticsIterator.hasNext()) {
-                    var element = staticsIterator.next()
-                    if (staticsIterator.hasNext()) {
-                        val destination = ArrayList<View>()
-                        while (true) {
-                            destination.add(element)
-                            if (!staticsIterator.hasNext()) break
-                            element = staticsIterator.next()
-                        }
-                        destination
-                    } else {
-                        listOf(element)
-                    }
-                } else {
-                    emptyList<View>()
-                }
-                val toString = list.find { it is BaseStickerView && it.isEditingEnabled }
-                if (toString != null) {
-                    toString as BaseStickerView
+                val list = canvas.children.toList()
+                val selected = findSelectedSticker(list)
+                if (selected != null) {
                     // Closest sticker below the selected one in the sorted order
                     val next = list.sortedWith(PreviousViewZComparator()).findLast {
-                        it is BaseStickerView && it.zPosition < toString.zPosition
+                        it is BaseStickerView && it.zPosition < selected.zPosition
                     }
                     if (next != null) {
-                        canvas.swapPosition(next as BaseStickerView, toString)
+                        canvas.swapPosition(next as BaseStickerView, selected)
                     }
-                    canvas.updateStickerFrame(toString)
+                    canvas.updateStickerFrame(selected)
                 }
             }
 
@@ -224,4 +187,9 @@
             }
         }
     }
+
+    // Only a BaseStickerView with editing enabled counts as selected, and the first one in child
+    // order is used.
+    private fun findSelectedSticker(children: List<View>): BaseStickerView? =
+        children.filterIsInstance<BaseStickerView>().find { it.isEditingEnabled }
 }
